When the color picker returns a theme, callers get the five colors and the active swatch's color, but not which swatch was active. The position is read from the result and then kept private. Callers also only receive packed integer colors, even though the picker hands back HSV values. Converting them is lossy: a grey keeps no hue, and a slider position cannot be restored exactly. Callers that want to store a selection or reopen the picker in the same state should be able to get the active swatch position and the HSV values exactly as the picker delivered them. Existing results must stay unchanged.

Today `fromResultIntent` reads the mode from the bundle. In single-color mode it takes the `HSV` float array and turns it straight into a packed int with `Color.HSVToColor`. In theme mode it pulls an `AdobeColorThemeParcelable`, converts the first five HSV arrays into a five-element `int[]`, reads `getActiveIndex()` into the private `activeIndex` field, and uses that index to pick `color` out of the theme. After that the HSV arrays are dropped. The active index is stored but no accessor returns it, so it is dead weight from a caller's point of view.

Both losses matter to an app that keeps the selection around. The editing activity reads `getMode()`, `getColor()` and `getTheme()`. If it wants to highlight the swatch the user last touched, it has to search the theme for a color equal to `getColor()`. That search is ambiguous whenever two swatches share a color. The HSV loss is less visible, but it is real. Take an input of hue 200, saturation 0, value 0.5. Today that becomes a mid grey int, and running `Color.colorToHSV` on it gives back hue 0, not 200. Reopening the picker from the int would therefore snap the hue slider somewhere the user never put it. The same thing happens at value 0, where hue and saturation both vanish.

So I want the result to keep three more pieces of state: the active index as a public value, the HSV of the reported color, and the HSV of every theme swatch. This is one feature: expose the full selection the picker returned instead of only its lossy projection. None of the existing getters change what they return.

For the active index, the field already exists. I change its initial value from 0 to -1 and add `getActiveIndex()`. Nobody can read the field today, so changing its default breaks no caller. -1 is the honest answer when there is no theme, either because the result is cancelled or because the mode is single-color. Returning 0 in those cases would wrongly suggest that the first swatch of a theme was chosen. In theme mode the value is whatever the parcelable reports, the same number that already indexes `result.theme`. The existing comment says it must be 0 to 4, and that remains true.

For HSV I add two fields, `colorHsv` and `themeHsv`. In single-color mode `colorHsv` holds the bundle's array. In theme mode `themeHsv` holds one array per swatch, and `colorHsv` is the entry at the active index. That mirrors how `color` is derived from `theme`, so `getColorHsv()` always describes the same color as `getColor()` in both modes.

I considered simply storing the arrays I get from the bundle and the parcelable. That would alias objects owned by the intent extras and the parcelable, and hand callers a mutable view of them. A caller that tweaked the value channel of the returned array would silently change what every later call sees. I therefore copy on the way in and again on the way out. The inbound copy is done by a small private helper that copies exactly three floats. `Color.HSVToColor` has already run on the same array just before the copy, and it requires at least three entries, so by the time the helper runs the length is known to be sufficient. Trimming to three also means callers get a clean hue, saturation, value triple even if the source array were longer. The getters clone each array again, and the theme getter copies both the outer array and every row, so no caller can reach the stored state.

I also thought about giving the HSV getters the same signature and semantics as `getTheme()`, which returns its internal array directly. Copying in the new getters is a deliberate difference. I leave `getTheme()` alone because changing its sharing behaviour is not part of this task.

What stays the same: `color`, `theme`, `mode`, `cancelled`, `allColorsOptionSelected` and `historyCleared` are computed exactly as before, in the same order. The theme loop still runs over five entries and still builds `result.theme` from `colorThemeArray[i]`. I only add the parallel HSV copy in the same iteration. The cancelled path still sets nothing but `cancelled` and `historyCleared`, so the new values stay at their defaults: `getActiveIndex()` returns -1 and both HSV getters return null. The same applies to `getTheme()` and `getMode()` on a cancelled result today.

The javadoc on `fromResultIntent` currently says a non-OK result leaves mode, color and theme unset. With the new state that sentence becomes incomplete. I extend it to say that the HSV values stay unset and the active index stays -1. I also reword the `getColor()` javadoc to say that in theme mode it is the active swatch's color. That is what the code already does, and the new `getColorHsv()` doc refers to the same rule.

Two examples. First, a single-color result with HSV {200, 0, 0.5}. Today: `getColor()` is a mid grey, `getTheme()` is null, and there is no way to see the hue or the active index. Afterwards: `getColor()` is the same grey, `getTheme()` is still null, `getActiveIndex()` is -1, `getColorHsv()` is {200, 0, 0.5}, and `getThemeHsv()` is null. Second, a theme result whose parcelable reports active index 3. Today: `getColor()` equals `getTheme()[3]`, and 3 itself cannot be read. Afterwards: `getColor()` and `getTheme()` are unchanged, `getActiveIndex()` returns 3, `getThemeHsv()` holds five triples, and `getColorHsv()` equals the fourth of them.

There are edge cases I do not handle differently. A theme parcel with fewer than five arrays, or an active index outside 0 to 4, still throws as it does today, because the loop and the indexing are untouched. That contract is documented by the existing comments, and widening it is a separate decision. A null `HSV` extra in single-color mode also still fails inside `Color.HSVToColor` before the copy is reached, so the helper never sees null.

Tests should pin the following down. A single-color round trip returns an HSV triple equal to the input, including a hue that the int form cannot carry. A theme round trip returns the parcelable's active index and five triples matching the input, with `getColorHsv()` equal to the active row. Mutating arrays returned by the getters leaves later calls unaffected, and mutating the source arrays after construction does not leak in. A cancelled result reports -1 and null for the new accessors. And the existing getters return exactly what they returned before for the same intents, so the editing activity keeps working without any change.

@@ -19,7 +19,9 @@
     private int color;
     private AdobeColorPickerMode mode;
     private int[] theme;
-    private int activeIndex;
+    private float[] colorHsv;
+    private float[][] themeHsv;
+    private int activeIndex = -1;
     private boolean cancelled = false;
     private boolean allColorsOptionSelected = false;
     private boolean historyCleared = false;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Any result code other than RESULT_OK marks the result cancelled and leaves mode, color and
-     * theme unset.
+     * Any result code other than RESULT_OK marks the result cancelled and leaves mode, color,
+     * theme and their HSV values unset, with the active index at -1.
      */
     public static AdobeColorPickerResult fromResultIntent(int resultCode, Intent resultIntent) {
         AdobeColorPickerResult result = new AdobeColorPickerResult();
@@ -42,20 +44,24 @@
             if (result.mode == AdobeColorPickerMode.SINGLECOLOR) {
                 float[] hsv = bw.getFloatArray(ColorComponentBundleKeys.HSV);
                 result.color = Color.HSVToColor(hsv);
+                result.colorHsv = copyHsv(hsv);
             } else {
                 // A theme always holds five colors, so the parcel must supply at least five HSV
                 // arrays.
                 result.theme = new int[5];
+                result.themeHsv = new float[5][];
 
                 AdobeColorThemeParcelable colorTheme = (AdobeColorThemeParcelable) bw.getParcelable(ColorComponentBundleKeys.THEME_PARCEL);
                 float[][] colorThemeArray = colorTheme.getHsvColors();
                 for (int i = 0; i < 5; i++) {
                     result.theme[i] = Color.HSVToColor(colorThemeArray[i]);
+                    result.themeHsv[i] = copyHsv(colorThemeArray[i]);
                 }
                 result.activeIndex = colorTheme.getActiveIndex();
                 // The reported color is the theme entry at the active index, so that index must be
                 // 0 to 4.
                 result.color = result.theme[result.activeIndex];
+                result.colorHsv = copyHsv(result.themeHsv[result.activeIndex]);
             }
             result.allColorsOptionSelected = bw.getBoolean(ColorComponentBundleKeys.ALL_COLORS_OPTION_SELECTED);
         }
@@ -67,12 +73,22 @@
     }
 
     /**
-     * Gets the selected color
+     * Gets the selected color. In theme mode this is the color of the active swatch.
      *
      * @return color selected
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Gets the selected color as the HSV values delivered by the picker, without the loss of a
+     * conversion from the packed color. In theme mode these are the values of the active swatch.
+     *
+     * @return a new array of hue, saturation and value, or null if the picker was cancelled
+     */
+    public float[] getColorHsv() {
+        return colorHsv == null ? null : colorHsv.clone();
     }
 
     /**
@@ -82,6 +98,32 @@
      */
     public int[] getTheme() {
         return theme;
+    }
+
+    /**
+     * Gets the position of the active swatch within the selected theme
+     *
+     * @return index into the theme of the active swatch, or -1 if no theme was selected
+     */
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Gets the selected theme as the HSV values delivered by the picker
+     *
+     * @return a new array holding one array of hue, saturation and value per swatch, in theme
+     * order, or null if no theme was selected
+     */
+    public float[][] getThemeHsv() {
+        if (themeHsv == null) {
+            return null;
+        }
+        float[][] copy = new float[themeHsv.length][];
+        for (int i = 0; i < themeHsv.length; i++) {
+            copy[i] = themeHsv[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -119,4 +161,14 @@
     public boolean isHistoryCleared() {
         return historyCleared;
     }
+
+    /**
+     * Copies the hue, saturation and value entries of an HSV array that has already been
+     * accepted by Color.HSVToColor, so it holds at least three entries.
+     */
+    private static float[] copyHsv(float[] hsv) {
+        float[] copy = new float[3];
+        System.arraycopy(hsv, 0, copy, 0, 3);
+        return copy;
+    }
 }
